Every stage that has kind 1 units writes out the same nine setup calls for each one. There are nine such units across stages 0, 1, 2, 4, 5 and 6. The profile is always the same: mode 1, behaviour state 3, no feint, no hit chance, no damage, armour 1, active. Only the retreat and strike weights change from unit to unit.

Keeping that profile correct in nine hand-copied places is fragile. One wrong armour or chance value would silently change the active and pending counts or make a harmless unit strike.

I want the kind 1 profile defined once and used by every stage. Every stage must load exactly as it does today.

Each stage builder configures its units with a long run of small setter calls. For a kind 1 unit the run is always the same. It calls setKind(unit, 1, 1), setMode(unit, 1) and setBehaviorState(unit, 3). Then it calls setDelays with the 2000..8000 range, setTiming with the 2000..5000 range, setEffects(unit, 0, 1, 3) and setCost(unit, 0, 0). It finishes with setArmour(unit, 1) and setActive(unit, 1). The only values that vary are the first arguments of setDelays and setTiming: the retreat weight and the strike weight.

Stage 0 uses the pairs 3/1, 1/1 and 2/1 for units 1 to 3. Stage 1 uses 1/2 and 2/1. Stage 2 uses 2/1, stage 4 uses 1/2, stage 5 uses 3/1 and stage 6 uses 1/2.

That makes nine copies of a nine-line block, and several of them read the same. The javadocs on setEffects and setCost state the rule as a property of the level data. Kind 1 units get feint weight 0, zero chance and zero damage. Nothing enforces that rule except careful copying.

The stakes are real. load recounts activeCount and pendingCount from armour after the builder runs. A unit counts as active when armour is positive, and as pending when it is also not kind 1. GameScreen checks getPendingCount together with getTotal to decide whether a level is finished, and Hero reads the pending count too. A kind 1 block copied with armour 0 would drop the unit from the active count without any error. A copy that kept kind 3 from a neighbouring unit would add a pending target the player has to clear. A copy with a non-zero setCost would let a unit that is meant to be harmless call into applyHit's damage path.

The rewrite I want is a single private helper, setPassive(unit, retreatWeight, strikeWeight), that issues the same nine calls in the same order. Each kind 1 block in the builders shrinks to one call. The helper is private and static, which matches setKind, setDelays and the other private setters. No caller outside the class is touched: encode, load, activate, setActive, computeAngle and the getters keep their signatures and results.

The helper keeps the call order exactly. setKind comes first, then setMode(1), then the behaviour state, the three weight setters, cost, armour, and setActive last. The order matters in two places. First, setMode(1) asks setTarget for point 0, and setTarget accepts it only if pointCount is already above 0. So the caller must add its waypoints before calling the helper, just as the addPoint lines come before setKind and setMode today.

Second, setActive changes activeCount only on a transition of history[5]. reset's resetUnit has just set history[5] to 0, so the single setActive(unit, 1) at the end of the helper adds one, exactly as today. The helper's javadoc has to state the waypoint requirement, because the helper hides the setMode call a reader would otherwise see.

I considered passing the waypoints into the helper too, for example as an int[][]. That would fold setRate and addPoint in as well. But kind 1 units have two or four points, and the striking units have two to four. An array argument would allocate on every load and would make the kind 1 units read differently from the striking units beside them, which still use setRate and addPoint directly. The points stay in the caller.

I also considered a general helper that takes kind, three weights, chance, damage and armour for every unit. That call would need about ten positional integers. It would be harder to read than the named setter calls it replaces, and it would mean rewriting about twenty-four more blocks for no gain in safety. The kind 1 profile is the part that is actually fixed, so that is the part worth naming.

A third option was to have setKind itself apply the profile whenever kind is 1. I reject that. resetUnit calls setKind with kind 0 as part of clearing a unit, every striking unit calls setKind, and a setter that quietly sets armour and activity depending on its argument would surprise whoever reads the next stage.

Some comments need mending. In stage 0, a comment sits between setKind and setMode explaining that setMode(1) works only because addPoint has already raised pointCount. It says that moving it above the addPoint calls would leave the unit with no target, and that the same order holds in every stage below. That comment now has to describe the helper: setPassive sets mode 1, so calling it before the addPoint calls would leave the unit without a target. The "same order" remark has to cover both the helper calls and the plain setMode calls of the striking units.

Stage 1's comment, "Unlike stage 0, this kind 1 unit gets strike weight 2 with retreat weight 1", is still true. It moves to sit above setPassive(unit, 1, 2). The class-level remarks about setEffects and setCost giving kind 1 units weight 0, zero chance and zero damage stay true. The stage javadocs that mention kind 1 units and armour 1 stay true as well.

Take stage 0, unit 2, as an example. Today the builder calls setRate with 1100, 110 and adds points (1100, 110) and (1100, 220), so pointCount is 2. Then kind becomes 1, heading becomes 1 and target becomes 0. Retreat weight is 1 with wait 2000..8000, strike weight is 1 with rest 2000..5000, and feint weight is 0 with pause 1..3. hitChance and damage are 0 and armour is 1. history[5] goes from 0 to 1, so activeCount rises by one and the animator becomes visible. After the change, setPassive(unit, 1, 1) runs those same calls in the same order, so every field ends with the same value.

Stage 5 shows the counts. Unit 1 is kind 1 with armour 1, and units 2 to 4 are kinds 4, 2 and 2 with positive armour. load's recount gives activeCount 4 and pendingCount 3, both before and after, because unit 1 still ends with armour 1 and kind 1.

No edge case changes with the helper. A kind 1 unit always has at least two waypoints, so target 0 sticks. Units 0, 5 and 6 are never touched by the builders, so they stay inactive and hidden after reset. A stage number outside 0..8 still builds nothing.

A test should load stages 0, 1, 2, 4, 5 and 6 and check every kind 1 unit. Each should have target 0, heading 1, hitChance 0, damage 0, feintWeight 0, armour 1 and history[5] equal to 1. Each should also have the exact retreat and strike weights listed above, so a swapped argument order in a helper call is caught. The test should also pin getPendingCount after each load: 1 for stage 0, 2 for stages 1, 2 and 4, and 3 for stages 5 and 6.

@@ -497,6 +497,25 @@
     }
 
     /**
+     * Applies the fixed profile every stage gives its kind 1 units: mode 1 towards point 0,
+     * behaviour state 3, feint weight 0, no hit chance and no damage, armour 1, and active. Only
+     * the retreat and strike weights differ between units; the wait range stays 2000..8000 and the
+     * rest range 2000..5000. The waypoints must be added first, since setMode(1) asks for point 0
+     * and setTarget refuses it while pointCount is 0.
+     */
+    private static final void setPassive(Vehicle unit, int retreatWeight, int strikeWeight) {
+        setKind(unit, 1, 1);
+        setMode(unit, 1);
+        setBehaviorState(unit, 3);
+        setDelays(unit, retreatWeight, 2000, 8000);
+        setTiming(unit, strikeWeight, 2000, 5000);
+        setEffects(unit, 0, 1, 3);
+        setCost(unit, 0, 0);
+        setArmour(unit, 1);
+        setActive(unit, 1);
+    }
+
+    /**
      * Stage 0 places slot 0 at (400, 150) and sets up units 1 to 4. Units 1 to 3 are kind 1, with
      * armour 1 and no hit chance. Unit 4 is kind 3, with armour 10, chance 341 and damage 10.
      */
@@ -512,45 +531,22 @@
         // gives angle 0 and direction 1.
         addPoint(unit, 1000, 250);
         addPoint(unit, 1000, 90);
-        setKind(unit, 1, 1);
-        // setMode(1) asks for target 0, which setTarget accepts only because addPoint has already
-        // raised pointCount. Moving this above the addPoint calls would leave the unit with no
-        // target. The same order holds in every stage below.
-        setMode(unit, 1);
-        setBehaviorState(unit, 3);
-        setDelays(unit, 3, 2000, 8000);
-        setTiming(unit, 1, 2000, 5000);
-        setEffects(unit, 0, 1, 3);
-        setCost(unit, 0, 0);
-        setArmour(unit, 1);
-        setActive(unit, 1);
+        // setPassive sets mode 1, which asks for target 0; setTarget accepts it only because
+        // addPoint has already raised pointCount. Calling setPassive above the addPoint calls
+        // would leave the unit with no target. The same order holds in every stage below, for
+        // setPassive and for the setMode calls of the other units.
+        setPassive(unit, 3, 1);
         setRate(unit = getUnit(game, 2), 1100, 110);
         addPoint(unit, 1100, 110);
         addPoint(unit, 1100, 220);
-        setKind(unit, 1, 1);
-        setMode(unit, 1);
-        setBehaviorState(unit, 3);
-        setDelays(unit, 1, 2000, 8000);
-        setTiming(unit, 1, 2000, 5000);
-        setEffects(unit, 0, 1, 3);
-        setCost(unit, 0, 0);
-        setArmour(unit, 1);
-        setActive(unit, 1);
+        setPassive(unit, 1, 1);
         setRate(unit = getUnit(game, 3), 600, 70);
         addPoint(unit, 600, 70);
         addPoint(unit, 600, 300);
         // Unit 3 fills all four waypoint entries; any further addPoint for it would be ignored.
         addPoint(unit, 300, 70);
         addPoint(unit, 300, 300);
-        setKind(unit, 1, 1);
-        setMode(unit, 1);
-        setBehaviorState(unit, 3);
-        setDelays(unit, 2, 2000, 8000);
-        setTiming(unit, 1, 2000, 5000);
-        setEffects(unit, 0, 1, 3);
-        setCost(unit, 0, 0);
-        setArmour(unit, 1);
-        setActive(unit, 1);
+        setPassive(unit, 2, 1);
         setRate(unit = getUnit(game, 4), 450, 300);
         addPoint(unit, 450, 300);
         addPoint(unit, 200, 70);
@@ -580,30 +576,14 @@
         setRate(unit = getUnit(game, 1), 1000, 100);
         addPoint(unit, 1000, 100);
         addPoint(unit, 1000, 240);
-        setKind(unit, 1, 1);
-        setMode(unit, 1);
-        setBehaviorState(unit, 3);
-        setDelays(unit, 1, 2000, 8000);
         // Unlike stage 0, this kind 1 unit gets strike weight 2 with retreat weight 1.
-        setTiming(unit, 2, 2000, 5000);
-        setEffects(unit, 0, 1, 3);
-        setCost(unit, 0, 0);
-        setArmour(unit, 1);
-        setActive(unit, 1);
+        setPassive(unit, 1, 2);
         setRate(unit = getUnit(game, 2), 400, 350);
         addPoint(unit, 400, 350);
         addPoint(unit, 400, 200);
         addPoint(unit, 200, 200);
         addPoint(unit, 200, 100);
-        setKind(unit, 1, 1);
-        setMode(unit, 1);
-        setBehaviorState(unit, 3);
-        setDelays(unit, 2, 2000, 8000);
-        setTiming(unit, 1, 2000, 5000);
-        setEffects(unit, 0, 1, 3);
-        setCost(unit, 0, 0);
-        setArmour(unit, 1);
-        setActive(unit, 1);
+        setPassive(unit, 2, 1);
         setRate(unit = getUnit(game, 3), 450, 300);
         addPoint(unit, 450, 300);
         addPoint(unit, 200, 80);
@@ -648,15 +628,7 @@
         setRate(unit = getUnit(game, 1), 300, 250);
         addPoint(unit, 300, 250);
         addPoint(unit, 300, 170);
-        setKind(unit, 1, 1);
-        setMode(unit, 1);
-        setBehaviorState(unit, 3);
-        setDelays(unit, 2, 2000, 8000);
-        setTiming(unit, 1, 2000, 5000);
-        setEffects(unit, 0, 1, 3);
-        setCost(unit, 0, 0);
-        setArmour(unit, 1);
-        setActive(unit, 1);
+        setPassive(unit, 2, 1);
         setRate(unit = getUnit(game, 2), 1000, 200);
         addPoint(unit, 1000, 200);
         addPoint(unit, 300, 200);
@@ -752,15 +724,7 @@
         setRate(unit = getUnit(game, 1), 1000, 140);
         addPoint(unit, 1000, 140);
         addPoint(unit, 1000, 180);
-        setKind(unit, 1, 1);
-        setMode(unit, 1);
-        setBehaviorState(unit, 3);
-        setDelays(unit, 1, 2000, 8000);
-        setTiming(unit, 2, 2000, 5000);
-        setEffects(unit, 0, 1, 3);
-        setCost(unit, 0, 0);
-        setArmour(unit, 1);
-        setActive(unit, 1);
+        setPassive(unit, 1, 2);
         setRate(unit = getUnit(game, 2), 400, 220);
         addPoint(unit, 400, 220);
         addPoint(unit, 1000, 310);
@@ -810,15 +774,7 @@
         setRate(unit = getUnit(game, 1), 1000, 200);
         addPoint(unit, 1000, 200);
         addPoint(unit, 1000, 160);
-        setKind(unit, 1, 1);
-        setMode(unit, 1);
-        setBehaviorState(unit, 3);
-        setDelays(unit, 3, 2000, 8000);
-        setTiming(unit, 1, 2000, 5000);
-        setEffects(unit, 0, 1, 3);
-        setCost(unit, 0, 0);
-        setArmour(unit, 1);
-        setActive(unit, 1);
+        setPassive(unit, 3, 1);
         setRate(unit = getUnit(game, 2), 300, 120);
         addPoint(unit, 300, 120);
         addPoint(unit, 300, 260);
@@ -877,15 +833,7 @@
         addPoint(unit, 200, 60);
         addPoint(unit, 800, 300);
         addPoint(unit, 800, 60);
-        setKind(unit, 1, 1);
-        setMode(unit, 1);
-        setBehaviorState(unit, 3);
-        setDelays(unit, 1, 2000, 8000);
-        setTiming(unit, 2, 2000, 5000);
-        setEffects(unit, 0, 1, 3);
-        setCost(unit, 0, 0);
-        setArmour(unit, 1);
-        setActive(unit, 1);
+        setPassive(unit, 1, 2);
         // Start value 0 here, so scaledAngle and bearing both become 0.
         setRate(unit = getUnit(game, 2), 200, 0);
         addPoint(unit, 200, 0);
